Several client tests read state that only the server decides right after a key release or a chat command, without letting a tick pass. The file's own header says such assertions must follow a tick. As written, they pass only if the payload or command happens to be handled at once, so they can go wrong or pass for the wrong reason. Every server-dependent check should follow a tick. The tests should also pin the state before a refusal, the resulting game type, and that the applied choice is reported back. F1 hiding should hold across ticks and undo on a second press.

The header comment states the rule plainly: ticks drive both client and server, so any assertion that needs an answer from the server has to follow a tick. Most of the file keeps to this. The first switcher check runs "tick" before looking at the screen. The refusal check runs "tick 4" after the hand-sent payload. The pass labels are read after "tick 4". Two places break the rule, though, and both are where the server has the final say.

In the first test, "release F3" is the moment the client sends the chosen mode. The very next run line ends, the screen is checked for null, and then the test reads CreativeClaimDataManager.getOwnClaimModePreference and the player's tags straight away. Closing the screen is purely client side, so the null check is sound. The preference and the "creativeclaim_hybrid_server" tag, however, only change once the server has processed the CreativeClaimModeSelectPayload. Nothing ticks in between. The assertion therefore depends on the payload being handled synchronously inside the key release, which is exactly what the header warns against. If the handling is queued, as the hand-sent payload in the second test suggests it is, the check either fails or passes only by accident.

The HUD test has the same flaw in another form. It runs "Alice /ccsetmode Alice creative_inventory" and reads "screen" in the next call. The heart sprite is drawn only once the client knows about the new mode and status, and that knowledge arrives from the server. Further down, the same test says the status reaches the client "after four ticks". So the hybrid check is reading a screen that, by the file's own reasoning, may not yet reflect the command.

The fix is to insert the missing ticks rather than to reorder the runs. In the first test I keep the client-side null check directly after the release, because that part really is immediate. I then run "tick 4" before any server-side read. I use four ticks because the refusal test and the status test already use "tick 4" for a round trip, and staying consistent is clearer than inventing a new count. In the HUD test, "tick 4" joins the same run line as the command, and the comment above it now says why.

Once the timing is right, the first test can also say more about the outcome. With the tick in place, I assert that Alice's game type is GameType.SURVIVAL. The hybrid state is named SURVIVAL_WITH_ITEM_MENU, and the HUD test shows it draws hearts, so survival is almost certainly the base mode. I then open the switcher a second time with "press F3", "press F4", "tick". Before the change, the first opening showed "> Creative" and "  Creative Inventory". After a correct apply, the reopened rows should show "> Creative Inventory" and "  Creative". This proves the server now reports the hybrid mode as current, not just that a field was stored. Releasing F4 and F3 here applies the same choice again. I tick and confirm that the screen is closed and the preference is still SURVIVAL_WITH_ITEM_MENU. That also shows re-applying the current choice is harmless.

The refusal test claims Alice "stays in creative", but it only checks the mode after the refused payload. If she were already in another mode before the send, the final assertion would prove nothing about the refusal. So after the "tick 4" that follows her claim, I assert GameType.CREATIVE first, and the later check becomes a real before-and-after comparison. I also assert that no own-claim preference was left behind. Probably getOwnClaimModePreference returns the supplied fallback, here null, when nothing is stored; the first test reads it with the same null argument. A refused id 3 should store nothing.

In the HUD test, I add a server-side check of the hybrid tag after the tick. This ties the heart sprite to the state that caused it. I also assert that the hearts are still present next to the pass labels, so turning both passes on cannot quietly knock Alice out of the hybrid display.

The F1 case currently presses F1 and reads the screen in the same call. That shows the GUI hides at once, but not that it stays hidden while status packets keep arriving. Running "tick 4" between the press and the read pins the stronger property: a status update must not bring the labels back while the GUI is hidden. I then release F1 and press it again. Both labels should reappear, showing that F1 is a toggle and that hiding did not drop the status the client had received.

Edge cases I keep in mind: the reopened switcher is closed with the order "release F4" then "release F3", as in the refusal test's first sequence. The "text \"  Creative\"" check includes the closing quote, so it cannot match the Creative Inventory row by accident. No existing check is dropped or loosened. Every original assertion still runs, some simply later than before, and the comments that described immediate application are reworded to match.

@@ -35,13 +35,27 @@
         assertTrue(rows.contains("text \"  Survival\"") && rows.contains("text \"> Creative\"") && rows.contains("text \"  Creative Inventory\""), rows);
 
         // A second F4 press moves the marker from Creative to Creative Inventory. Releasing F3
-        // then applies that choice and closes the screen.
+        // then sends that choice and closes the screen at once, on the client side.
         run("release F4", "press F4", "release F3", "release F4");
         assertNull(game.minecraft().screen);
+        // The server applies the choice only once it has handled the payload, so the stored
+        // state is read after a few ticks.
+        run("tick 4");
         // The choice is stored as Alice's own-claim preference, as SURVIVAL_WITH_ITEM_MENU, and
-        // she carries the hybrid server tag.
+        // she carries the hybrid server tag on top of survival.
         assertEquals(GameModeAction.SURVIVAL_WITH_ITEM_MENU, CreativeClaimDataManager.getOwnClaimModePreference(uuid("Alice"), null));
         assertTrue(player("Alice").getTags().contains("creativeclaim_hybrid_server"));
+        assertEquals(GameType.SURVIVAL, player("Alice").gameMode.getGameModeForPlayer());
+
+        // Opening the switcher again puts the ">" marker on the applied choice, which shows that
+        // the server now reports Creative Inventory as her current mode.
+        run("press F3", "press F4", "tick");
+        String reopened = run("screen");
+        assertTrue(reopened.contains("text \"> Creative Inventory\"") && reopened.contains("text \"  Creative\""), reopened);
+        // Releasing F3 applies the same choice again, which changes nothing.
+        run("release F4", "release F3", "tick 4");
+        assertNull(game.minecraft().screen);
+        assertEquals(GameModeAction.SURVIVAL_WITH_ITEM_MENU, CreativeClaimDataManager.getOwnClaimModePreference(uuid("Alice"), null));
     }
 
     @Test
@@ -54,12 +68,17 @@
         assertNull(game.minecraft().screen);
 
         run("release F4", "release F3", "claim Alice 0 0", "tick 4");
+        // In her own claim Alice is in creative before anything is sent, so the check after the
+        // refusal really shows that nothing changed.
+        assertEquals(GameType.CREATIVE, player("Alice").gameMode.getGameModeForPlayer());
         // An id is sent by hand, without the screen. Because it is not allowed in Alice's own
         // claim, it is refused and she stays in creative.
         PacketDistributor.sendToServer(new CreativeClaimModeSelectPayload(3));
         String refused = run("tick 4");
         assertTrue(refused.contains("[Alice] action bar: That Creative Claim mode is not allowed here. {red}"), refused);
         assertEquals(GameType.CREATIVE, player("Alice").gameMode.getGameModeForPlayer());
+        // The refused id leaves no own-claim preference behind either.
+        assertNull(CreativeClaimDataManager.getOwnClaimModePreference(uuid("Alice"), null));
     }
 
     @Test
@@ -75,8 +94,10 @@
     @Test
     void statusReachesTheHudAndF1HidesIt() {
         // creative_inventory puts Alice in the hybrid state, and the HUD then draws hearts, which
-        // the heart sprite check shows.
-        run("join Alice", "op Alice", "Alice /ccsetmode Alice creative_inventory");
+        // the heart sprite check shows. The server decides the mode, so the screen is read only
+        // after four ticks have carried it to the client.
+        run("join Alice", "op Alice", "Alice /ccsetmode Alice creative_inventory", "tick 4");
+        assertTrue(player("Alice").getTags().contains("creativeclaim_hybrid_server"));
         String hybrid = run("screen");
         assertTrue(hybrid.contains("sprite minecraft:hud/heart/full"), hybrid);
         assertFalse(hybrid.contains("Bypass enabled"), hybrid);
@@ -87,9 +108,15 @@
         CreativeClaimDataManager.setBuilder(uuid("Alice"), true);
         String passes = run("tick 4", "screen");
         assertTrue(passes.contains("\"Bypass enabled\"") && passes.contains("\"Builderpass enabled\""), passes);
+        assertTrue(passes.contains("sprite minecraft:hud/heart/full"), passes);
 
-        // F1 hides the GUI, and with it every status text and sprite.
-        String hidden = run("press F1", "screen");
+        // F1 hides the GUI, and with it every status text and sprite, even while further status
+        // updates arrive over the following ticks.
+        String hidden = run("press F1", "tick 4", "screen");
         assertFalse(hidden.contains("enabled") || hidden.contains("sprite"), hidden);
+
+        // A second F1 press shows the GUI again, with both labels still in place.
+        String shown = run("release F1", "press F1", "screen");
+        assertTrue(shown.contains("\"Bypass enabled\"") && shown.contains("\"Builderpass enabled\""), shown);
     }
 }
